Several constants have misspelled names: DETTCH, LAUNAGE, LAGER, HIGHT, PRECENT and SWICTH. A search for the normal spelling misses them, and the same file also has SP_KEY_MEASURE_SWITCH spelled correctly, so callers have to guess. Please make each of them available under its correct spelling (DETACH, LANGUAGE, LARGE, HIGH, PERCENT, SWITCH). Existing callers must keep compiling with the same values, but should get a deprecation warning that points to the right name. The string and number values must not change, because saved settings and event tags depend on them. Say so in the comments, so that nobody corrects the strings later.

The defect here is in names, not in computed results. Twelve constants carry a spelling mistake in their identifier: four event constants with DETTCH or LAUNAGE, the size limit LAGER_MAX_LENGTH, SP_KEY_EQUAL_LINE_HIGHT_COLOR_INDEX, two keys ending in PRECENT and four keys ending in SWICTH. All of them compile and work today, which is why the mistakes can survive unnoticed.

The harm shows when somebody looks for a constant or types one. The four SWICTH keys are directly followed by SP_KEY_MEASURE_SWITCH, which is spelled correctly. A search for SWITCH therefore finds the measure key and misses the alarm, album sync and water mark keys. A developer who misses a key may well define a second one with a different string, and then a setting is written under one key and read under another.

The misspelling also exists in some of the values, and there it means something different. SP_KEY_BRIGHTNESS_PRECENT holds "brightness_precent" and SP_KEY_ALARM_LOW_SWICTH holds "alarm_low_swicth". The comment above the stored keys already says that renaming a string makes data saved under the old string unreachable through the new one. So the identifier is free to be corrected, while the string has to stay exactly as it is.

SP_KEY_EQUAL_LINE_HIGHT_COLOR_INDEX is the reverse case, because its string "equal_line_high_color_index" is already right and only the identifier has the extra T. This shows that identifier and string have drifted apart independently. I cannot apply one mechanical replacement to both sides of each line, so I take each constant on its own and touch only the left-hand side.

The simplest approach would be to rename the twelve constants outright. I reject that, because callers use the present names: LanguageDialog and ResetDialog both post RXBUS_CHANGE_LAUNAGE with RXBUS_CHANGE_LAUNAGE_VALUE. An outright rename breaks them at compile time and forces a change across several files at once. Keeping the old names next to the new ones lets each caller move when it is convenient.

With two names for one value, the question is which one owns the literal. I let the correctly spelled constant hold it and define the old one by reference, as in SP_KEY_BRIGHTNESS_PRECENT = SP_KEY_BRIGHTNESS_PERCENT. If both repeated the literal, a later change to one of them could separate them silently, and that is the very split between reader and writer I want to avoid. With a reference there is only one literal per pair.

The old names must remain compile-time constants. A const val initialised from another const val is still a constant expression in Kotlin, so it can be used wherever the present one can, including as an annotation argument. That matters for the event tags, since subscribers probably name their tag in an annotation. A getter or a plain val would give the same value at run time but would fail in such a place.

Take the language event as an example. Today RXBUS_CHANGE_LAUNAGE evaluates to "RXBUS_CHANGE_LAUNAGE" and its value constant to 1. Afterwards RXBUS_CHANGE_LANGUAGE evaluates to that same misspelled string, and the old name refers to it, so a post under either name carries the tag "RXBUS_CHANGE_LAUNAGE" and the value 1. A caller that has moved to the new name and a subscriber that has not still meet.

The tag strings deserve this care even though they are probably never saved to disk. A poster and a subscriber find each other only through the string, and one side could have it written out as a literal. Correcting the tag would gain nothing visible and could disconnect the two without any compile error. I therefore put a comment at the event constants that gives this reason, because the string will look like an oversight beside a correct identifier.

For a stored setting the result is the same. SP_KEY_CONTRAST_PRECENT gives "contrast_precent" today, and afterwards both it and SP_KEY_CONTRAST_PERCENT give "contrast_precent". A contrast value saved by an installed app is still found by code using either name. If I had corrected the string to "contrast_percent", the saved value would have been ignored after an update and the user would probably have seen a default instead.

LAGER_MAX_LENGTH needs a small decision, because the intended word could be LARGE or LARGER. LAGER has exactly the letters of LARGE in a different order, so LARGE_MAX_LENGTH is the closest correction. The value stays 50 * 1024, which is 51200, and the trailing comment about compressing images above 50k moves with the literal to the new constant.

I mark each old name with Deprecated and a ReplaceWith that holds the new name. Without the marker the file would simply offer two equal names, and new code could go on choosing the wrong one. The default level is a warning, so Kotlin callers still compile. The one thing still to check is whether the build treats warnings as errors, because in that case the remaining Kotlin uses would have to move first. Java callers probably see no more than the usual deprecation note.

Comments have to follow as well. The file header should explain why some constants appear twice, otherwise the pairs look like an accident. The comment on the stored keys already warns against renaming a string, and I extend it to say that a misspelling inside a string is kept on purpose. The two groups of settings keys whose strings are wrong get a short comment of their own, since a reader may land there without having read the general one.

A test should pin the literals and not merely compare the pairs. Comparing SP_KEY_ALARM_LOW_SWICTH with SP_KEY_ALARM_LOW_SWITCH passes for any string, because one is defined by the other. The useful assertions are that SP_KEY_ALARM_LOW_SWITCH equals "alarm_low_swicth", that RXBUS_DETACH_USB equals "RXBUS_DETTCH_USB", that LARGE_MAX_LENGTH equals 51200, and likewise for the rest. Such a test fails as soon as somebody tidies a string, which is the most likely future mistake here.

@@ -5,6 +5,9 @@
  * SERVER_URL is a @JvmField var, so Kotlin and Java code see one plain static field that can be
  * reassigned at run time, and every later reader gets the new value. Several groups reuse the same
  * small integers, so an int alone does not say which group it belongs to.
+ *
+ * Some constants exist under two names. The older, misspelled name is deprecated and is defined as
+ * the correctly spelled one, so both always have the same value. New code uses the correct name.
  */
 package com.selvino.mobileir.mobileirparts
 
@@ -160,19 +163,54 @@
 
         const val SHARE_TO_QQ = "com.tencent.mobileqq.activity.JumpActivity"
 
-        const val RXBUS_DETTCH_USB = "RXBUS_DETTCH_USB"
-
-        const val RXBUS_DETTCH_USB_VALUE = 0
-
-        const val RXBUS_CHANGE_LAUNAGE = "RXBUS_CHANGE_LAUNAGE"
-
-        const val RXBUS_CHANGE_LAUNAGE_VALUE = 1
+        /**
+         * The event tags keep their misspelled strings on purpose. A poster and its subscriber
+         * meet only through the string, so correcting it could disconnect them without any
+         * compile error.
+         */
+        const val RXBUS_DETACH_USB = "RXBUS_DETTCH_USB"
+
+        const val RXBUS_DETACH_USB_VALUE = 0
+
+        const val RXBUS_CHANGE_LANGUAGE = "RXBUS_CHANGE_LAUNAGE"
+
+        const val RXBUS_CHANGE_LANGUAGE_VALUE = 1
+
+        @Deprecated(
+            "Misspelled name, use RXBUS_DETACH_USB",
+            ReplaceWith("RXBUS_DETACH_USB")
+        )
+        const val RXBUS_DETTCH_USB = RXBUS_DETACH_USB
+
+        @Deprecated(
+            "Misspelled name, use RXBUS_DETACH_USB_VALUE",
+            ReplaceWith("RXBUS_DETACH_USB_VALUE")
+        )
+        const val RXBUS_DETTCH_USB_VALUE = RXBUS_DETACH_USB_VALUE
+
+        @Deprecated(
+            "Misspelled name, use RXBUS_CHANGE_LANGUAGE",
+            ReplaceWith("RXBUS_CHANGE_LANGUAGE")
+        )
+        const val RXBUS_CHANGE_LAUNAGE = RXBUS_CHANGE_LANGUAGE
+
+        @Deprecated(
+            "Misspelled name, use RXBUS_CHANGE_LANGUAGE_VALUE",
+            ReplaceWith("RXBUS_CHANGE_LANGUAGE_VALUE")
+        )
+        const val RXBUS_CHANGE_LAUNAGE_VALUE = RXBUS_CHANGE_LANGUAGE_VALUE
 
         /**
          * 50 * 1024 = 51200 bytes. The trailing comment says images larger than this are
          * compressed.
          */
-        const val LAGER_MAX_LENGTH = 50 * 1024  //图片大于50k压缩
+        const val LARGE_MAX_LENGTH = 50 * 1024  //图片大于50k压缩
+
+        @Deprecated(
+            "Misspelled name, use LARGE_MAX_LENGTH",
+            ReplaceWith("LARGE_MAX_LENGTH")
+        )
+        const val LAGER_MAX_LENGTH = LARGE_MAX_LENGTH
 
         const val DEFAULT_SCALE = 3f
 
@@ -181,7 +219,8 @@
 
         /**
          * The key strings from here on are stored names. Renaming a string makes data saved under
-         * the old string unreachable through the new one.
+         * the old string unreachable through the new one. A misspelling inside a string is
+         * therefore kept on purpose, and only the name of the constant is corrected.
          */
         const val ACCOUNT_INFO = "account_info"
 
@@ -227,23 +266,73 @@
         /** ===================== SP save Type name  ================== */
         const val SP_KEY_EQUAL_LINE_COLOR_TYPE = "equal_line_color_type"
 
-        const val SP_KEY_EQUAL_LINE_HIGHT_COLOR_INDEX = "equal_line_high_color_index"
+        const val SP_KEY_EQUAL_LINE_HIGH_COLOR_INDEX = "equal_line_high_color_index"
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_EQUAL_LINE_HIGH_COLOR_INDEX",
+            ReplaceWith("SP_KEY_EQUAL_LINE_HIGH_COLOR_INDEX")
+        )
+        const val SP_KEY_EQUAL_LINE_HIGHT_COLOR_INDEX = SP_KEY_EQUAL_LINE_HIGH_COLOR_INDEX
 
         const val SP_KEY_EQUAL_LINE_LOW_COLOR_INDEX = "equal_line_low_color_index"
 
         const val SP_KEY_EQUAL_LINE_MIDDLE_COLOR_INDEX = "equal_line_middle_color_index"
 
-        const val SP_KEY_BRIGHTNESS_PRECENT = "brightness_precent"
-
-        const val SP_KEY_CONTRAST_PRECENT = "contrast_precent"
-
-        const val SP_KEY_ALARM_LOW_SWICTH = "alarm_low_swicth"
-
-        const val SP_KEY_ALBUM_SYNC_SWICTH = "album_sync_swicth"
-
-        const val SP_KEY_ALARM_HIGH_SWICTH = "alarm_high_swicth"
-
-        const val SP_KEY_WATER_MARK_SWICTH = "water_mark_swicth"
+        /**
+         * The stored strings end in precent and must stay so, or saved brightness and contrast
+         * values are no longer found.
+         */
+        const val SP_KEY_BRIGHTNESS_PERCENT = "brightness_precent"
+
+        const val SP_KEY_CONTRAST_PERCENT = "contrast_precent"
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_BRIGHTNESS_PERCENT",
+            ReplaceWith("SP_KEY_BRIGHTNESS_PERCENT")
+        )
+        const val SP_KEY_BRIGHTNESS_PRECENT = SP_KEY_BRIGHTNESS_PERCENT
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_CONTRAST_PERCENT",
+            ReplaceWith("SP_KEY_CONTRAST_PERCENT")
+        )
+        const val SP_KEY_CONTRAST_PRECENT = SP_KEY_CONTRAST_PERCENT
+
+        /**
+         * The stored strings of these four switches end in swicth and must stay so, or the saved
+         * switch states are no longer found.
+         */
+        const val SP_KEY_ALARM_LOW_SWITCH = "alarm_low_swicth"
+
+        const val SP_KEY_ALBUM_SYNC_SWITCH = "album_sync_swicth"
+
+        const val SP_KEY_ALARM_HIGH_SWITCH = "alarm_high_swicth"
+
+        const val SP_KEY_WATER_MARK_SWITCH = "water_mark_swicth"
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_ALARM_LOW_SWITCH",
+            ReplaceWith("SP_KEY_ALARM_LOW_SWITCH")
+        )
+        const val SP_KEY_ALARM_LOW_SWICTH = SP_KEY_ALARM_LOW_SWITCH
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_ALBUM_SYNC_SWITCH",
+            ReplaceWith("SP_KEY_ALBUM_SYNC_SWITCH")
+        )
+        const val SP_KEY_ALBUM_SYNC_SWICTH = SP_KEY_ALBUM_SYNC_SWITCH
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_ALARM_HIGH_SWITCH",
+            ReplaceWith("SP_KEY_ALARM_HIGH_SWITCH")
+        )
+        const val SP_KEY_ALARM_HIGH_SWICTH = SP_KEY_ALARM_HIGH_SWITCH
+
+        @Deprecated(
+            "Misspelled name, use SP_KEY_WATER_MARK_SWITCH",
+            ReplaceWith("SP_KEY_WATER_MARK_SWITCH")
+        )
+        const val SP_KEY_WATER_MARK_SWICTH = SP_KEY_WATER_MARK_SWITCH
 
         const val SP_KEY_MEASURE_SWITCH = "measure_switch"
 
